The background refresh of settings, client record and server time always runs every 30 seconds, and that number is written out twice, once at start-up and once on restart. There is no way to change how often the device polls the server while the app runs: a busy server may want fewer requests, and a screen showing balances may want fresher data. Make the period adjustable at run time, with 30 seconds kept as the default, a sensible lower bound rejected with a clear error, and a running schedule switching to a new period without a restart of the app.

Today the schedule is built in two places. onCreate creates a Timer and an anonymous TimerTask whose run logs "update info" and calls getDataFromServer, then calls timer.schedule(task, 0, 30000). reset cancels the old timer and task, builds a new Timer and an identical TimerTask, and schedules it with the same 0 and 30000. The period is a literal in both calls, and the class comment at the top promises "every 30 seconds". No method exposes or changes that period, so any caller that wants a different rhythm has nowhere to ask for it.

The need is clear from what each round costs. One tick of getDataFromServer queues three requests: settings, then the client (GetClient while none is held, UpdateClient afterwards), then server time. Every such round goes through the shared Volley queue. On a server with many set-top clients, halving the rate halves that load; on the other hand a hotel screen showing a balance would benefit from shorter rounds. Either way the right period is a decision for the running program, not a constant.

I want one place that knows how to (re)start the schedule. Both onCreate and reset already do the same thing apart from the cancel step, and reset's own comment explains why: a cancelled Timer cannot schedule again, so a fresh Timer and TimerTask must be made. I will move that into a private synchronized schedule(long delay) that cancels whatever timer and task exist, creates new ones, and calls timer.schedule(task, delay, refreshInterval). onCreate then calls schedule(0), reset calls schedule(0), and the literal 30000 disappears from both. The first round still runs at once on start and on reset, which keeps the behaviour IptvService relies on when it calls reset.

The period itself becomes a field, refreshInterval, initialised to a new public constant DEFAULT_REFRESH_INTERVAL of 30000. With no one calling the new setter, both onCreate and reset end up with timer.schedule(task, 0, 30000), exactly what runs today, so nothing changes for existing code paths.

Changing the period goes through setRefreshInterval(long). I considered letting reset take an interval argument instead, but reset means "start again now", which fires a full round of three requests immediately; a caller that only wants a slower rhythm should not have to pay for an extra round. So the setter restarts the schedule with schedule(interval): the first round under the new period comes one full new period from now. Going from 30000 to 60000 therefore cancels the current timer and installs one with delay 60000 and period 60000. Going from 30000 down to 10000 means the next round is 10 seconds away, which can be later than the round the old schedule had pending.

The setter needs a lower bound. A period of a few hundred milliseconds would keep stacking three requests into the queue before the previous ones answer, and zero or a negative value would make Timer.schedule itself throw IllegalArgumentException for a non-positive period. I add MIN_REFRESH_INTERVAL of 5000 and throw IllegalArgumentException, with a message naming both the requested and the minimum value, for anything below it. The check happens before any field is touched, so a rejected call leaves the running schedule alone. For example, setRefreshInterval(2000) throws and the 30000 ms schedule keeps running.

When the requested value equals the current one, the setter returns without touching the timer. Calling setRefreshInterval(30000) right after start therefore does not cancel and recreate anything, and in particular does not push the next round 30 seconds further out.

There is a case where no timer exists: getInstance can create a bare DataApplication when none has been stored, and that object never had onCreate run on it. For that object the setter only stores the value, because timer is null. I keep that behaviour rather than starting a schedule from the setter, since without onCreate sp is also null and getDataFromServer would fail on sp.getUrl. The value then waits for reset, which is the only other way the schedule starts.

Threading needs care. The setter is likely to be called from the main thread, reset from a service, and the fields are read when scheduling. I make schedule, reset, setRefreshInterval and getRefreshInterval synchronized on the application object. That also keeps the long read and write of refreshInterval atomic without needing volatile. The timer thread itself only runs getDataFromServer, which takes no lock, so holding the monitor while calling timer.cancel cannot deadlock against the task. reset becoming synchronized is a compatible change: its signature and what it does for callers stay the same.

onCreate still stores instance = this and creates sp before scheduling, and the comment above the schedule call now says the later rounds come every refreshInterval ms instead of every 30000 ms. The test host application extends DataApplication and calls super.onCreate(), so it goes through the same schedule(0) path and sees the same default.

The class comment has to be mended, since "every 30 seconds" is now only the default. I rewrite it to say the Timer calls getDataFromServer every 30 seconds unless another period is set through setRefreshInterval, and that reset restarts the schedule with an immediate round. The rest of that comment, about the order of requests and how listeners broadcast, stays true and I keep it.

What does not change: the broadcast actions, the listeners, the request order inside getDataFromServer, and the way client and connected flags are set. The comment in getDataFromServer talks about "each tick" and "the next tick", which is still accurate under any period. The value is kept in memory only; I do not store it through IptvSP, because that would add a saved setting other code might start to depend on, and nothing asks for persistence.

A test should pin down several things. After onCreate, getRefreshInterval returns 30000. setRefreshInterval(4999) throws IllegalArgumentException and leaves getRefreshInterval at 30000, while setRefreshInterval(5000) is accepted. Setting 60000 on a running instance replaces the timer, which can be observed by advancing a scheduler clock and seeing no round at 30 seconds but one at 60 seconds. Setting the same value twice leaves the timer untouched. reset after a change still triggers an immediate round and then continues at the changed period, not at 30000.

One subtle consequence is worth noting for callers: because the setter waits a full period before the next round, a caller that wants both a new period and fresh data right away should call setRefreshInterval and then reset. That pairing is explicit and avoids surprising extra traffic for the common case of simply slowing the poll down.

@@ -1,11 +1,12 @@
 /*
  * Keeps the process-wide copy of server state: settings, this device's client record, a connected
- * flag and a clock. A Timer refreshes it every 30 seconds by calling getDataFromServer, which
- * queues Volley requests for settings, then the client (fetched first, then updated with device
- * details once held), then server time. Responses land in listeners that overwrite the shared
- * fields and send broadcasts, so other components re-read them through the getters. reset restarts
- * the schedule, and getInstance returns the object stored in onCreate or creates one if none is
- * stored yet.
+ * flag and a clock. A Timer refreshes it by calling getDataFromServer, every 30 seconds unless
+ * another period is set through setRefreshInterval; each round queues Volley requests for
+ * settings, then the client (fetched first, then updated with device details once held), then
+ * server time. Responses land in listeners that overwrite the shared fields and send broadcasts,
+ * so other components re-read them through the getters. reset restarts the schedule with an
+ * immediate round, and getInstance returns the object stored in onCreate or creates one if none
+ * is stored yet.
  */
 package com.rennolix.iptv.application;
 
@@ -43,10 +44,20 @@
 	 * Sent only when the server time differs from the local clock by more than one second.
 	 */
 	public final static String ACTION_TIMET_UPDATE = "com.rennolix.iptv2.TIME_UPDATE";
+	/**
+	 * Period between refresh rounds, in milliseconds, while no other period has been set.
+	 */
+	public final static long DEFAULT_REFRESH_INTERVAL = 30000;
+	/**
+	 * Shortest period, in milliseconds, that setRefreshInterval accepts. Each round queues three
+	 * requests, so shorter periods would pile them up before earlier ones answer.
+	 */
+	public final static long MIN_REFRESH_INTERVAL = 5000;
 	private static DataApplication instance = null;
 	private IptvSP sp = null;
 	private Timer timer = null;
 	private TimerTask task = null;
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	private Client client = null;
 	private boolean connected = false;
 	private boolean enabled = false;
@@ -71,6 +82,31 @@
 
 	public Settings getSettings() {
 		return settings;
+	}
+
+	/**
+	 * Returns the period between refresh rounds in milliseconds.
+	 */
+	public synchronized long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Changes the period between refresh rounds, in milliseconds. A period below
+	 * MIN_REFRESH_INTERVAL throws IllegalArgumentException and leaves the schedule as it is. The
+	 * same period as now does nothing. Otherwise, when a schedule is running it is restarted so
+	 * the next round comes one full new period from now; call reset afterwards for an immediate
+	 * round. Without a running schedule the period is only kept for when it starts.
+	 */
+	public synchronized void setRefreshInterval(long interval) {
+		if (interval < MIN_REFRESH_INTERVAL)
+			throw new IllegalArgumentException("refresh interval " + interval
+					+ " ms is below " + MIN_REFRESH_INTERVAL + " ms");
+		if (interval == refreshInterval)
+			return;
+		refreshInterval = interval;
+		if (timer != null)
+			schedule(interval);
 	}
 
 	/**
@@ -97,17 +133,9 @@
 		// than creating another.
 		instance = this;
 		sp = new IptvSP(this);
-		timer = new Timer();
-		task = new TimerTask() {
-
-			@Override
-			public void run() {
-				Log.d("DataApplication", "update info");
-				getDataFromServer();
-			}
-		};
-		// First run happens with no delay, then every 30000 ms on the Timer's own thread.
-		timer.schedule(task, 0, 30000);
+		// First run happens with no delay, then every refreshInterval ms on the Timer's own
+		// thread.
+		schedule(0);
 		super.onCreate();
 	}
 
@@ -123,7 +151,16 @@
 		getTimeFromServer();
 	}
 
-	public void reset() {
+	public synchronized void reset() {
+		// Restarts with an immediate round, then continues at the current refresh interval.
+		schedule(0);
+	}
+
+	/**
+	 * Cancels any running schedule and starts a new one whose first round comes after delay ms
+	 * and whose later rounds come every refreshInterval ms.
+	 */
+	private synchronized void schedule(long delay) {
 		if (timer != null)
 			timer.cancel();
 		if (task != null)
@@ -139,7 +176,7 @@
 				getDataFromServer();
 			}
 		};
-		timer.schedule(task, 0, 30000);
+		timer.schedule(task, delay, refreshInterval);
 	}
 
 	/**
